When an invite check fails for a reason other than an inactive invite or a wrong email address, the joint access error step shows nothing at all. The user is left on an empty screen with no explanation and nothing to tap, and the flow never hears back from the step. For every such error type, please show a short neutral message saying the invite couldn't be verified, along with a way to exit that reports the same exit result as the other two screens. The inactive-invite and wrong-email screens should stay as they are, and so should the page view.

The step picks its content with a when over errorType. INVITE_INACTIVE gets JointAccessInactiveInvite, INCORRECT_EMAIL gets JointAccessIncorrectEmail, and everything else falls into an else branch with an empty body. The comment above the when admits as much: any other type leaves the content empty while the page view is still published. So metrics record that an error page was seen, but the person holding the phone sees a blank one.

The missing text is only half of the problem. The two handled branches are also the only places in this content where onResult is called, with Exit or Logout. In the else branch no control exists, so the content can never report anything and whoever supplied the callback keeps waiting. System back may still get the user out, but that depends on the surrounding navigation and isn't something this screen should lean on. The else branch therefore needs both a message and an exit action, and the exit has to go through onResult like the others.

The cheapest option is to send the remaining types to JointAccessInactiveInvite, since it already takes just an exit lambda. I don't want that: by its name it tells the user the invite is inactive, which may be false for a type that means something else. The wrong-email screen is worse still, because it shows the logged-in address and offers log out. Throwing for unexpected types would turn a recoverable dead end into a crash. A neutral screen that claims only what is known, namely that the invite couldn't be verified, is the honest choice. I also keep it on an else branch instead of listing constants, so a type introduced later gets a usable screen from the start.

I'll write the screen as a private composable next to the class, since nothing else needs it. For the widgets I stick to Compose foundation: a centred Column, one BasicText for the message and a second, clickable one for the exit. Foundation avoids guessing which design-system button or theme the project prefers. The price is a plain look, and BasicText falls back to black when no colour is given, so I give the column a white background to keep it readable in dark mode too. The exit text carries the button role for accessibility services, and its 16.dp padding sits inside the clickable area so the target is comfortably larger than the word itself. The wording is English in code; moving it to string resources is a sensible follow-up once the copy is agreed.

Take errorType as INVITE_INACTIVE first. Today it renders JointAccessInactiveInvite, and tapping exit calls onResult with JointAccessVerifyInviteErrorResult.Exit; afterwards it does exactly the same, because that branch is untouched. Now take any type that is neither INVITE_INACTIVE nor INCORRECT_EMAIL. Today the when reaches else, emits nothing, and onResult is never called from the content. Afterwards the same value shows "We couldn't verify this invite" with "Exit" beneath it, and tapping that calls onResult once per tap with Exit.

No new result is needed. Exit already means the user wants to leave, and a caller that handles it for the other two screens gets the same value here. The constructor also stays put, which matters because the assisted factory builds the step with the error type and the onResult callback. Two comments do have to move with the behaviour: the one above the when, which would otherwise still promise empty content, and the file header, which should mention the generic screen.

A Compose test should build the step with an error type outside the two handled ones, check that the message and the exit text are displayed, tap exit and assert that the callback received Exit. It's also worth asserting that INVITE_INACTIVE and INCORRECT_EMAIL don't show the neutral message, so the dedicated screens can't silently slip into the general case. Iterating over all remaining error types, if the type is an enum as its use suggests, would cover later additions as well.

@@ -2,11 +2,25 @@
  * Shows an error screen when a joint access invite check fails, and reports the user's choice
  * through a callback. Dagger builds the step from injected services plus an assisted error type
  * and callback. onShow first publishes a page view tagged with the error type. It then sets
- * Compose content chosen by that same type.
+ * Compose content chosen by that same type, with a generic screen for types that have no
+ * dedicated one.
  */
 package com.tortarix.jointaccess.ui.verifyinvite.error
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tortarix.Mockable
 import com.tortarix.authentication.UserInfoManager
 import com.tortarix.composeui.magellan.ComposeStep
@@ -48,8 +62,7 @@
     )
     setContent {
       // An inactive invite offers only exit. A wrong email shows the logged-in user's address and
-      // offers log out or exit. Any other type leaves the content empty, but the page view above
-      // is still published.
+      // offers log out or exit. Any other type shows a neutral message and offers only exit.
       when (errorType) {
         JointAccessInviteErrorType.INVITE_INACTIVE -> JointAccessInactiveInvite(exit = { onResult(JointAccessVerifyInviteErrorResult.Exit) })
         JointAccessInviteErrorType.INCORRECT_EMAIL -> JointAccessIncorrectEmail(
@@ -58,8 +71,29 @@
           exit = { onResult(JointAccessVerifyInviteErrorResult.Exit) },
         )
         // Other error types have no dedicated screen here
-        else -> {}
+        else -> JointAccessGenericInviteError(exit = { onResult(JointAccessVerifyInviteErrorResult.Exit) })
       }
     }
   }
 }
+
+/** Names no cause, because it stands in for every error type without a dedicated screen. */
+@Composable
+private fun JointAccessGenericInviteError(exit: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.White)
+      .padding(24.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    BasicText(text = "We couldn't verify this invite")
+    BasicText(
+      text = "Exit",
+      modifier = Modifier
+        .clickable(role = Role.Button, onClick = exit)
+        .padding(16.dp),
+    )
+  }
+}
